A block read in this job trusts a single call to the channel's read. If that call hands back fewer bytes than the clamped length, the job copies what arrived, reports true, and leaves the rest of the caller's slice holding stale bytes. Random-access channels over content URIs can return short reads, so callers can get a successful result with a partly filled block. Reads should keep gathering until the clamped length has arrived or the channel has nothing more. The argument and state checks, which are written out twice today, should live in one place.

The job has two kinds. Kind 0 reads one block of the source into the caller's buffer, and any other kind writes a slice of that buffer into a block. Both branches start the same way. They fetch liveState, then test that it is not Boolean.FALSE, that blockSize is positive, that $offset is non-negative, that $length is positive, that $position is non-negative, and that the buffer can hold $offset plus $length. Only then do they compute the byte offset as $position times blockSize and clamp the length against what remains of the source.

The read branch then allocates data of the clamped size, seeks the channel, and calls channel.read(data) exactly once. A count of zero or less gives false. Otherwise count bytes are copied into the caller's buffer at $offset and the result is true. The comment there already admits that count and len can differ, because the copy is given count and not len. Nothing ever asks the channel for the missing remainder, though.

That is the weakness. A read of a whole array is allowed to return fewer bytes than the array holds even when more data exists, and channels opened over URIs are likely to do this at buffer or pipe boundaries. When it happens, the caller is told the block was read, but the tail of its slice was never written.

Take the example from the existing comment. $position is 3, blockSize is 512, the source length is 1800 and $length is 512. The offset is 1536 and len is min(264, 512), which is 264. Suppose the channel returns 100 on the first read. Today count is 100, 100 bytes land at $offset, the job returns true, and the following 164 bytes of the caller's slice keep whatever they held before. With the new lines, the job asks again for the 164 missing bytes. If the channel returns 164, all 264 bytes are copied and the result is true. If the second read returns -1 instead, the job copies the 100 bytes it has and still returns true, which is what happens today for that channel behaviour.

So I want a loop that fills data before the copy into the caller's buffer. The channel is only used here through read of a whole byte array. I keep to that and don't rely on a read overload that takes an offset and a length, since whether the channel offers one still has to be checked. The loop reads into data first. While the total is short of data.length, it reads into a fresh scratch array sized to exactly what is missing, stops on a count of zero or less, and otherwise copies the chunk into data at the running total using ArrayCopier.copy. That call has the same argument order the read branch already uses: destination offset, source start, source end, source array, destination array. The loop depends on each read moving the channel's position forward, as a RandomAccessFile does, which is probably how this channel behaves given that the branch seeks once and then reads.

The helper returns the number of bytes gathered. It returns 0 when the very first read brings nothing, so the existing check of count being zero or less still decides between false and the copy. A first read of 0 or -1 still reports false and leaves the buffer untouched, exactly as now. For instance, with $position 0, blockSize 512, source length 1800 and $length 512, len is 512, and a first read of 0 gives false both before and after.

I considered treating a shortfall after the loop as a failure and returning false. That would change what callers get today when the channel really ends early: today they get true along with the bytes that did arrive. The task only asks that short reads stop cutting blocks off early, so a genuine early end still yields the partial copy and true. The comment on the copy keeps describing count as the number of bytes gathered rather than len.

The scratch chunks are allocated only when a short read actually happens, and each one is smaller than the last. The common single-read path therefore costs nothing extra beyond a method call and two comparisons. Because the clamped length never exceeds the source's remaining bytes, the loop cannot ask for more than the source claims to hold. Each iteration either adds a positive count or exits, so the loop always terminates.

Exceptions need a thought. readFully is called inside the existing try, so an exception on a second or third read is still recorded to Crashlytics. In the read branch retval keeps its initial FALSE and the job reports false. The copy into the caller's buffer happens only after gathering ends, so a failure partway through leaves the caller's buffer untouched, the same as a failure on the single read today. I extend the catch comment to say so. The helper declares throws Exception, which compiles whether or not the channel's read declares a checked exception.

The duplicated checks are the second part of the change. Two copies of a six-part condition invite drift, and the loop work is a good moment to fold them into one method that both branches call. The new method fetches liveState and evaluates the same conjunction in the same order. Since it is called inside each branch's try, an exception from liveState.getValue() is still caught and recorded as before. The explanatory comment about what passes moves onto the method, and the read branch keeps a short pointer to it. The offset computation and the clamp stay inline in both branches. Their lines are identical but short, and pulling them out would mean reshaping the nested ifs and the block0 label for little gain.

The write branch changes only in its condition. Its copy out of the buffer, its seek and its single write behave as before, and it still returns true after the write and false in every other case. The create and invoke methods are untouched. Callers construct the job with kind 0 or 1 and cast it to a suspend block returning Boolean, and that works as it does now.

The class header gains a sentence about reads gathering until the clamped length arrives, so the summary stays true. The comments around the read describe the loop and the meaning of count.

A test should use a fake channel that hands out a block in pieces, say 100 bytes and then 164 for the 264-byte example. It should assert that the whole slice is filled and the result is true. A second case should have the channel return 100 and then -1, and assert that exactly 100 bytes are copied and true comes back. A third should return 0 on the first read and assert false with the buffer unchanged. A fourth should throw on the second read and assert false with the buffer unchanged. For the shared checks, a liveState of Boolean.FALSE, a zero blockSize, and a buffer too short for $offset plus $length should each still yield false for both kinds, and a null liveState should still let the work go ahead.

@@ -2,8 +2,10 @@
  * Coroutine body that moves bytes between a caller's buffer and the random-access channel of a
  * UriRandomAccessSource, at the block addressed by position. Both kinds first check the source's
  * liveState and the argument ranges. They then compute the byte offset as position times blockSize
- * and clamp the length to what remains of the source. The result is a Boolean, and exceptions are
- * recorded to Crashlytics and give false instead of propagating.
+ * and clamp the length to what remains of the source. A read keeps asking the channel for bytes
+ * until the clamped length has arrived or a read brings nothing, so a short read no longer cuts a
+ * block off early. The result is a Boolean, and exceptions are recorded to Crashlytics and give
+ * false instead of propagating.
  */
 package unnamed;
 
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Shared checks of both kinds: work goes ahead when liveState is anything but Boolean.FALSE
+     * (null also passes), blockSize is positive, and the slice from offset to offset plus length
+     * fits inside the buffer.
+     */
+    private boolean argumentsValid() {
+        Object state = this.source.liveState.getValue();
+        return !KotlinUtils.areEqual(state, Boolean.FALSE)
+                && this.source.blockSize > 0 && this.$offset >= 0 && this.$length > 0
+                && this.$position >= 0 && this.$buffer.length >= this.$offset + this.$length;
+    }
+
+    /**
+     * Fills data from the channel's current position. A single read may hand back fewer bytes
+     * than asked for, so reading goes on into a smaller scratch array for whatever is still
+     * missing, until data is full or a read returns zero or less. Returns the number of bytes
+     * placed at the front of data, which is 0 when the very first read brings nothing.
+     */
+    private static int readFully(UriRandomAccessFile channel, byte[] data) throws Exception {
+        int total = channel.read(data);
+        if (total <= 0) {
+            return 0;
+        }
+        while (total < data.length) {
+            byte[] chunk = new byte[data.length - total];
+            int count = channel.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+            ArrayCopier.copy(total, 0, count, chunk, data);
+            total += count;
+        }
+        return total;
+    }
+
     public final Object invokeSuspend(Object result) {
         Boolean retval;
         block0: {
@@ -69,13 +106,8 @@
                     retval = Boolean.FALSE;
 
                     try {
-                        Object state = this.source.liveState.getValue();
-                        // Work goes ahead when liveState is anything but Boolean.FALSE (null also
-                        // passes), blockSize is positive, and the slice from offset to offset plus
-                        // length fits inside the buffer.
-                        if (!KotlinUtils.areEqual(state, Boolean.FALSE)
-                                && this.source.blockSize > 0 && this.$offset >= 0 && this.$length > 0
-                                && this.$position >= 0 && this.$buffer.length >= this.$offset + this.$length) {
+                        // Work goes ahead only when the shared checks in argumentsValid pass.
+                        if (argumentsValid()) {
                             // Example: position 3 with blockSize 512 gives byte offset 1536. With
                             // a source length of 1800 and a length of 512, len becomes min(264,
                             // 512) = 264.
@@ -88,15 +120,17 @@
                                     break block0;
                                 }
 
-                                // Reads into a temporary array sized to the clamped length. The
-                                // copy into the caller's buffer at $offset is then given count,
-                                // the number of bytes actually read, not len.
+                                // Reads into a temporary array sized to the clamped length,
+                                // going on after a short read until the array is full or the
+                                // channel brings nothing more. The copy into the caller's buffer
+                                // at $offset is then given count, the number of bytes gathered,
+                                // not len.
                                 byte[] data = new byte[len];
                                 UriRandomAccessFile channel = this.source.channel;
                                 channel.getClass();
                                 channel.seek(offset);
-                                int count = channel.read(data);
-                                // A read count of zero or less reports false and leaves the
+                                int count = readFully(channel, data);
+                                // A first read of zero or less reports false and leaves the
                                 // caller's buffer untouched.
                                 if (count <= 0) {
                                     retval = false;
@@ -115,7 +149,8 @@
                         retval = false;
                     } catch (Exception e) {
                         // After an exception retval keeps its initial FALSE, so the read reports
-                        // false.
+                        // false. That includes a failure partway through gathering a short read;
+                        // the caller's buffer is only written once gathering has ended.
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                     break;
@@ -124,10 +159,7 @@
                     CoroutineUtils.throwOnFailure(result);
 
                     try {
-                        Object state = this.source.liveState.getValue();
-                        if (!KotlinUtils.areEqual(state, Boolean.FALSE)
-                                && this.source.blockSize > 0 && this.$offset >= 0 && this.$length > 0
-                                && this.$position >= 0 && this.$buffer.length >= this.$offset + this.$length) {
+                        if (argumentsValid()) {
                             long offset = this.$position * this.source.blockSize;
                             if (offset < this.source.length) {
                                 int len = (int) Math.min(
